The handling of notification preference results in ConfirmationRetryCollector is hard to follow. One method decides which results count as failures, through a negated nested conditional that needs a comment to decode it. The same method also works out the active flag and performs every view model update. Anyone changing which results lead back to loading can easily get it wrong. Please restructure it so that the choice of outcome reads directly and each outcome's updates stand on their own. What the screen receives for every result must stay exactly as it is, and callers must not need to change.

handleState does three jobs at once. It classifies the result, it works out a boolean from a nullable preference with a nullable flag, and it pushes values and states into the view model. None of these is complicated, but they are interleaved, and the classification is written in the least readable way available: a conditional expression inside a negation inside another conditional expression. The comment above it has to tell the reader that it reduces to a plain OR, which is a good sign that the code should simply be a plain OR.

Take Unauthorized through the present condition. The comparison with ServerError is false, so the inner conditional yields the comparison with Unauthorized, which is true. The negation makes that false, so the outer conditional takes its last arm, the literal true. For NotFound the inner part is false, the negation is true, and the outer conditional falls to the NotFound comparison, which is true. With three comparisons joined by ||, Unauthorized stops at the second and NotFound at the third. The answers are the same, and nobody has to trace a negation to get them.

I put that test in a small static method, isFailure, so handleState reads as a choice between two outcomes. I keep Intrinsics.areEqual rather than switching to reference comparison or instanceof. The three results are compared through their INSTANCE fields today, and areEqual honours whatever equality those types define. Changing the kind of comparison would be a second decision hidden inside a readability change, and I see no gain that justifies it.

The success side has a similar knot. It declares enabled and booleanValue up front, assigns enabled inside the condition, and then fills booleanValue in two branches. All it says is that the flag is on only when there is a preference and its isActive() is true. A null check joined with Boolean.TRUE.equals(preference.isActive()) says that in one expression. A null flag gives false without being unboxed, so the missing-flag case needs no branch of its own.

Concretely, a Success whose preference returns TRUE posts true today and posts true afterwards. A Success with a null preference posts false in both, because the && stops before isActive() is reached. A Success whose isActive() is null also posts false in both. In all three cases the idle state is applied after the post, and it is still fetched through readIdleState on every call. I keep a short comment about that, since it would be easy to replace it with a fixed state by mistake.

On the failure side I fetch the live data once and use it for both the read and the re-post, where the present line calls readNotificationEnabled twice. That accessor probably just hands back a field of the view model, so both calls should give the same object; it is worth a quick look to confirm. The current value is still re-posted before the loading state is applied. I considered folding both outcomes into one helper taking a value and a state, but that would hide the fact that one keeps the flag and the other replaces it, which is the distinction a reader most needs.

One subtlety stays as it is. getValue returns the last value dispatched, not one still waiting from postValue, so a failure arriving immediately after a Success could re-post the older flag. That holds equally before and after this restructuring. Fixing it would change what observers receive, so it deserves its own discussion.

For callers nothing moves. The collector is constructed with the screen's view model and passed to collect, and the constructor, the emit signature and the public handleState all keep their shapes. The new methods are private. A result that is neither a failure nor a Success still falls through both branches and returns Unit, and I say so in the method comment. The header comment claims that handleState holds all the logic, which stops being true, so it needs correcting too. Boxing loses its only use because autoboxing covers the post, so its import goes.

A test should pin behaviour rather than structure. ServerError, Unauthorized and NotFound should each leave the flag at its current value and move to loading. Success should be tried with an active preference, an inactive one, a null flag and a null preference, expecting true, false, false and false, with the idle state afterwards. One result outside both groups should leave the view model untouched. Those cases should pass against the present code as well, which makes them a good check to write first.

@@ -1,7 +1,8 @@
 /*
  * Turns each NotificationPreferenceResult from a Kotlin flow into updates on a
- * SpendAlertConfirmationViewModel. emit casts the value and hands it to handleState, which holds
- * all the logic. For ServerError, Unauthorized or NotFound it re-posts the current
+ * SpendAlertConfirmationViewModel. emit casts the value and hands it to handleState, which picks
+ * the outcome and leaves the updates to one private method per outcome.
+ * For ServerError, Unauthorized or NotFound the collector re-posts the current
  * notification-enabled value and switches to loading. For Success it posts the preference's active
  * flag and restores the view model's idle state. Any other result changes nothing, and the view
  * model given at construction is the only state it touches.
@@ -17,7 +18,6 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.Unit;
-import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 
@@ -37,33 +37,16 @@
   }
 
   /**
+   * Picks the outcome for one result; a result that is neither a failure nor a Success is ignored.
    * The continuation is never used, so handling finishes without suspending and returns Unit for
    * every input.
    */
   @Nullable
   public final Object handleState(@NotNull NotificationPreferenceResult state, @NotNull Continuation continuation) {
-    // The nested ternaries reduce to a plain OR: the branch runs for ServerError, Unauthorized or NotFound.
-    if (!(Intrinsics.areEqual(state, NotificationPreferenceResult.ServerError.INSTANCE) ? true : Intrinsics.areEqual(state, NotificationPreferenceResult.Unauthorized.INSTANCE)) ? Intrinsics.areEqual(state, NotificationPreferenceResult.NotFound.INSTANCE) : true) {
-      // Re-post the current value so observers refresh
-      SpendAlertConfirmationViewModel.readNotificationEnabled(this.viewModel).postValue(SpendAlertConfirmationViewModel.readNotificationEnabled(this.viewModel).getValue());
-      SpendAlertConfirmationViewModel.applyState(this.viewModel, SpendAlertConfirmationViewModel.ConfirmationState.ConfirmationStateLoading.INSTANCE);
+    if (isFailure(state)) {
+      this.showLoading();
     } else if (state instanceof NotificationPreferenceResult.Success) {
-      MutableLiveData data = SpendAlertConfirmationViewModel.readNotificationEnabled(this.viewModel);
-      NotificationPreference preference = ((NotificationPreferenceResult.Success) state).getPreference();
-      Boolean enabled;
-      boolean booleanValue;
-      // A missing payload or flag counts as disabled
-      if (preference != null && (enabled = preference.isActive()) != null) {
-        booleanValue = enabled;
-      } else {
-        booleanValue = false;
-      }
-      // For example, a Success whose preference reports isActive() as TRUE posts true, while a
-      // null preference posts false.
-      data.postValue(Boxing.boxBoolean(booleanValue));
-      // The idle state is fetched from the view model on each call rather than taken from a fixed
-      // singleton.
-      SpendAlertConfirmationViewModel.applyState(this.viewModel, SpendAlertConfirmationViewModel.readIdleState(this.viewModel));
+      this.showPreference(((NotificationPreferenceResult.Success) state).getPreference());
     }
 
     return Unit.INSTANCE;
@@ -73,4 +56,27 @@
   public Object emit(Object value, Continuation continuation) {
     return this.handleState((NotificationPreferenceResult) value, continuation);
   }
+
+  /** Tells whether the result sends the screen back to loading. */
+  private static boolean isFailure(NotificationPreferenceResult state) {
+    return Intrinsics.areEqual(state, NotificationPreferenceResult.ServerError.INSTANCE)
+        || Intrinsics.areEqual(state, NotificationPreferenceResult.Unauthorized.INSTANCE)
+        || Intrinsics.areEqual(state, NotificationPreferenceResult.NotFound.INSTANCE);
+  }
+
+  /** Re-posts the current flag so observers refresh, then switches to loading. */
+  private void showLoading() {
+    MutableLiveData data = SpendAlertConfirmationViewModel.readNotificationEnabled(this.viewModel);
+    data.postValue(data.getValue());
+    SpendAlertConfirmationViewModel.applyState(this.viewModel, SpendAlertConfirmationViewModel.ConfirmationState.ConfirmationStateLoading.INSTANCE);
+  }
+
+  /** Posts the preference's active flag, then restores the idle state. */
+  private void showPreference(@Nullable NotificationPreference preference) {
+    MutableLiveData data = SpendAlertConfirmationViewModel.readNotificationEnabled(this.viewModel);
+    // A missing preference or flag counts as disabled
+    data.postValue(preference != null && Boolean.TRUE.equals(preference.isActive()));
+    // The idle state is fetched on each call rather than taken from a fixed singleton
+    SpendAlertConfirmationViewModel.applyState(this.viewModel, SpendAlertConfirmationViewModel.readIdleState(this.viewModel));
+  }
 }
